When the next match is known but its launch info lacks an opponent or a venue, the no-match-day screen still renders those parts. A missing opponent is formatted into the "next" label, so the screen reads something like "next: null". A missing venue leaves the venue label visible but empty. An empty string shows the same artefacts. The screen should show only details that are actually known: a label whose detail is missing should disappear. It should come back as soon as a later launch info supplies that detail. Matches with complete details, and the "no match day" state, should look exactly as they do today.

The launch group of executeBindings derives everything from one value. That value is nextStart, the instant returned by LaunchInfoMatchDayKt.matchEnd, and hasNext is simply nextStart != null. Once hasNext is true, the code assumes every detail of the match is present. The next label is always set to resources.getString(R.string.no_match_day_next, launchInfo.getOpponentName()). The entry label always gets launchInfo.getVenue(), and its visibility follows hasNext alone. The title is the only detail with a fallback: a null title falls back to R.string.no_match_day_title. The opponent and the venue have no such handling.

The cause is that the visibility of these two labels is tied to whether a match exists, not to whether the detail exists. Android's format-based getString turns a null argument for a string placeholder into the literal text "null", so a missing opponent becomes visible text. The venue goes straight into setText. A null or empty venue therefore leaves a blank label that still takes up space, because setVisible(mEntryLabel, hasNext) keeps it shown.

Here is a concrete case under the present lines. Take a launch info whose next match has an opponent name of null and a venue of null. hasNext is true, the next label reads the no_match_day_next text with "null" filled in, and the entry label is empty but visible. Under the new lines the same input sets hasOpponent and hasVenue to false. The next label and the entry label are both hidden, while the title, day, kick-off and the four countdowns behave as before. For a match with opponent "FC Example" and venue "Stadium", both flags are true. The labels get the same texts and the same visibility as today.

I could give the opponent a fallback text, as the title has one. But the only other strings this screen uses are the title, the "none" text and the kick-off format. Reusing "none" would contradict the running countdown, and inventing a new string resource is more than this fix needs. Hiding the label matches what the code already does for the time and venue labels when there is no next match. It also keeps the layout honest, so I treat the opponent and the venue the same way. A null and an empty string both count as missing, because an empty opponent yields the same odd "next:" text.

The next label needs care, because today the binding never touches its visibility. It shows either the next text or the none text. Without a next match it must still show the none text. So its visibility becomes !hasNext || hasOpponent, and its text changes only when there is something meaningful to show. When the opponent is missing, the old text stays but the label is hidden. This follows the existing pattern, where the hidden time and venue labels keep their previous text. opponent and venue are only read when hasNext is true, so launchInfo is never dereferenced without a next match. That also means hasOpponent implies hasNext.

The entry label's text is now set only when hasVenue is true, and its visibility follows hasVenue instead of hasNext. hasVenue can only be true with a next match, so the no-match state still hides it. The day and time labels keep following hasNext, since both depend only on nextStart, which is non-null exactly then. The comment about the time and venue labels keeping their text needs extending to cover the missing venue. The class Javadoc should also say that a missing opponent or venue hides its label.

Because the next label's visibility is now written on every launch pass, a later emission can restore it. If one launch info lacks the opponent and the next one carries it, the label comes back with the right text. A test should pin that sequence down, and the same for the venue. It should also check that a launch view model of null still shows the fallback title and the none text with the next label visible. Finally, a complete match should render with all labels shown and "null" appearing nowhere.

Nothing else in the file needs to change. The flag handling, the flow registration through updateStateFlowRegistration and the image group are unaffected, and no public setter or variable id changes.

@@ -41,6 +41,8 @@
 /**
  * Binding for fragment_no_match_day: the launch info's next match (its countdown, title, opponent,
  * day, kick-off and venue; "no match day" while there is none) and the club's files of the images.
+ * An opponent or venue the next match does not carry hides its label instead of showing an empty
+ * or "null" text.
  * Bits in mDirtyFlags: 0x1 LaunchViewModel replaced, 0x2 FilesViewModel replaced, 0x4 full rebind,
  * 0x8 launchInfo flow.
  */
@@ -227,21 +229,35 @@
       // when the info carries no title.
       String title = hasNext ? launchInfo.getTitle() : null;
       this.titleText.setText(title != null ? title : resources.getString(R.string.no_match_day_title));
-      this.mNextLabel.setText(hasNext
-          ? resources.getString(R.string.no_match_day_next, launchInfo.getOpponentName())
-          : resources.getString(R.string.no_match_day_none));
+      // The opponent and the venue may be missing even when there is a next match. A missing (null
+      // or empty) one hides its label, so no "null" is formatted into the next label and no empty
+      // venue label is left visible.
+      String opponent = hasNext ? launchInfo.getOpponentName() : null;
+      String venue = hasNext ? launchInfo.getVenue() : null;
+      boolean hasOpponent = opponent != null && !opponent.isEmpty();
+      boolean hasVenue = venue != null && !venue.isEmpty();
+      if (hasOpponent) {
+        this.mNextLabel.setText(resources.getString(R.string.no_match_day_next, opponent));
+      } else if (!hasNext) {
+        this.mNextLabel.setText(resources.getString(R.string.no_match_day_none));
+      }
+      // Without a next match the label shows the none text; with one, only while the opponent is
+      // known. Otherwise it keeps its previous text and is hidden.
+      ViewBindingAdapterKt.setVisible(this.mNextLabel, !hasNext || hasOpponent);
       // setTime receives null when there is no next match; the label is hidden a few lines below
       // in that case.
       MatchBindingAdapterKt.setTime(this.mDayLabel, nextStart);
       // Without a next match, the time and venue labels keep their previous text and are hidden
-      // instead.
+      // instead. The venue label likewise keeps its text and is hidden while the venue is missing.
       if (hasNext) {
         this.mTimeLabel.setText(resources.getString(R.string.no_match_day_kick_off, InstantExtensionsKt.toTime(nextStart)));
-        this.mEntryLabel.setText(launchInfo.getVenue());
+      }
+      if (hasVenue) {
+        this.mEntryLabel.setText(venue);
       }
       ViewBindingAdapterKt.setVisible(this.mDayLabel, hasNext);
       ViewBindingAdapterKt.setVisible(this.mTimeLabel, hasNext);
-      ViewBindingAdapterKt.setVisible(this.mEntryLabel, hasNext);
+      ViewBindingAdapterKt.setVisible(this.mEntryLabel, hasVenue);
       // All four countdown views count to the same kick-off, split by unit: days, hours, minutes, seconds.
       CountdownBindingAdapterKt.bindCountdown(this.dayCountdownOne, nextStart, ChronoUnit.DAYS);
       CountdownBindingAdapterKt.bindCountdown(this.dayCountdownTwo, nextStart, ChronoUnit.HOURS);
